The about screen shows the installed version name, but there is no easy way to get that text out of the app. Someone writing a support request or bug report has to read the number off the screen and type it by hand, and typos in version strings are common. A long press on the version label should copy the version to the clipboard and briefly confirm that it did. When the version could not be read, the label should behave as it does now and offer nothing to copy.

In `onCreate` the screen asks the package manager for its own `PackageInfo` with flags 0 and reads only `versionName`. That goes into `strVersionName`, which starts as null and stays null if `getPackageInfo` throws `NameNotFoundException`. The value is then handed to `tvVersion.setText`. After that the view is never touched again: no click or long-click listener, nothing that makes the text selectable. The only way to pass the version to anyone is to read it and type it. That is exactly the situation where the about screen is most useful, because support almost always asks which version is installed.

Long press is the natural gesture for this. A plain tap on a version label has no expected meaning and is easy to trigger by accident while scrolling. Long press is the usual copy affordance on Android. The other gestures on this screen already have jobs: the toolbar navigation goes back, and the text below is driven by `AppUtils.TextLinkHelper.linkify` callbacks that open dialogs. A long-click listener on `tvVersion` competes with none of them.

I also considered making `tvVersion` text-selectable. That hands selection handles and the system copy menu to the user, but it depends on how the layout styles the view. It also gives no confirmation, and the user still has to select the right span. A direct copy of the whole version string, followed by a short toast, is more predictable and needs nothing from the layout.

The null case needs care. Today a failed lookup leaves null in `strVersionName` and the label empty. Copying null, or an empty string, would be pointless and could confuse the user with a "copied" toast for nothing. So I attach the listener only when `strVersionName` is non-null, and in the failure case the label stays inert as it is now. Because `strVersionName` is assigned inside the try block, it is not effectively final and the anonymous listener cannot capture it. I copy it into a final local first. I also update the comment above the variable so it states that null means no long-press copy as well as an empty label.

The copying itself goes into a small private method, `copyVersionToClipboard`. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` on `activity`, the same field the dialog callbacks already pass to `showAboutDialog`. `getSystemService` is documented as possibly returning null. In that case the method returns false, so the long press is not reported as consumed and no false confirmation appears. Otherwise it returns true, which the listener passes straight back from `onLongClick`. This keeps the listener to one line and reads the same way as the existing anonymous callbacks.

For the clip label and toast text I use two private static final strings in the class. Moving them to string resources would mean adding entries to resource files outside this class. The toast is a brief confirmation, so constants are acceptable for now and easy to move later. The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are plain framework classes like the ones the file already imports.

For example, if the installed `versionName` is "2.4.1", the label shows "2.4.1" today and a long press does nothing. After the change the label still shows "2.4.1". A long press puts "2.4.1" on the clipboard, shows the "Version copied to clipboard" toast, and reports the press as handled. If the lookup throws `NameNotFoundException`, `setText(null)` leaves the label empty both before and after the change, and no long-click listener is set, so a long press still does nothing.

Nothing else on the screen changes. The toolbar handling, the two `linkify` calls, the three spaces appended between the link labels and the dialog URLs all stay as they are. The public surface stays the same as well: `ActivityAboutUs` is still opened through `MainActivity2.launch(activity, ActivityAboutUs.class, null, null)` from the main activity, and the new method and constants are private.

A test, most practically a Robolectric or instrumented one, should cover four things. After a long press on `tvVersion`, the primary clip's text equals the package's `versionName`. The long click returns true when a clipboard is available. With a missing package the label has no long-click behaviour. The privacy and terms links still open their dialogs as before.

@@ -6,12 +6,16 @@
  */
 package com.beltalor.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,10 @@
 import java.util.Objects;
 
 public class ActivityAboutUs extends MainActivity2 {
+
+    // Label attached to the copied clip, and the confirmation shown once the version is copied.
+    private static final String VERSION_CLIP_LABEL = "Version";
+    private static final String VERSION_COPIED_MESSAGE = "Version copied to clipboard";
 
 
     @Override
@@ -48,7 +56,7 @@
 
 
         // Starts as null so that, if the package lookup throws NameNotFoundException, null is what
-        // reaches setText.
+        // reaches setText and no long-press copy is offered.
         String strVersionName = null;
         try {
             // Flags 0 request no extra package details; only versionName is read.
@@ -56,6 +64,19 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         tvVersion.setText(strVersionName);
+
+        // A long press copies the version name so it can be pasted into a support message. There
+        // is nothing to copy when the package lookup failed, so the label stays inert then.
+        if (strVersionName != null) {
+            final String strVersionToCopy = strVersionName;
+            tvVersion.setLongClickable(true);
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    return copyVersionToClipboard(strVersionToCopy);
+                }
+            });
+        }
 
         AppUtils.TextLinkHelper.linkify(tvPrivacyPolicy, getString(R.string.privacy_policy), new Handler.Callback() {
             @Override
@@ -83,4 +104,18 @@
 
     }	// END-onCreate
 
+    /**
+     * Puts the given version name on the system clipboard and confirms with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard(@NonNull String strVersionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, strVersionName));
+        Toast.makeText(activity, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
